The delivery-count list can crash or show a wrong status icon when a user's step is not one the adapter expects. A step of 0, 7 or 100, an empty or missing step, or one with stray spaces throws while the row is drawn and takes the whole screen down. A step of 6 silently shows the icon meant for 99. Unknown steps should leave the status icon blank instead, and 1 to 5 and 99 should look as they do now. Recycled rows must also never keep or receive a picture belonging to a row they showed earlier.

The status icon is chosen in getView by running Integer.valueOf on the model's step and then indexing the id array. A value of 99 loads id[5], and anything else loads id[i-1]. The comment above that block says step must be 1 to 5 or 99 to land inside the array. Nothing enforces that. The value comes from the server model, so the adapter trusts data it does not control, and one bad row kills the whole list while it is being drawn.

Going through the failure cases against the current lines: step "3" gives i = 3 and loads id[2], which is correct. Step "0" gives i = 0 and reads id[-1], which throws ArrayIndexOutOfBoundsException. Step "7" reads id[6] on an array of six entries, which also throws. Step "6" is worse because it does not throw. It reads id[5], the josbstate_99 drawable, so a row silently shows the wrong status. Step "" or a null step makes Integer.valueOf throw NumberFormatException. So does " 3" with a stray space, even though it plainly means 3.

I want the step-to-icon decision in one small private method, statusIconFor. It takes the step as text and returns a drawable resource id, or 0 when there is no icon for it. Zero is never a valid resource id, so it works as a "nothing" marker without a separate flag. The method returns 0 for an empty value. It trims and parses inside a try that catches NumberFormatException and returns 0. It then accepts exactly 1 to STEP_LAST and STEP_CLOSED, the two constants placed next to the id array, and returns 0 for everything else. The 99 case reads id[id.length-1] rather than a bare 5, which keeps the mapping correct if more numbered icons are ever inserted before the last slot.

At the call site I pass String.valueOf of the model's step. The old code's comment quotes step as "99", so the field is probably a String. String.valueOf compiles and behaves sensibly whether it is a String or an int. For a null String variable it gives "null", which fails to parse and maps to 0, the blank case I want anyway.

I could instead keep the current shape and wrap the old lines in a try/catch for both exceptions. That still leaves step 6 drawing the 99 icon, because id[5] is a legal index. The array bounds are not the real rule. The real rule is the set of steps that have icons, so the check has to be written against that set, not against what happens not to throw. Clamping out-of-range values to the nearest icon would be wrong too, because it invents a status the user never had.

For an unknown step the icon is left blank, not replaced by a placeholder. There is no drawable that means "unknown", and inventing one is not this adapter's call. I make the image view INVISIBLE rather than GONE so the row keeps its layout and the text beside it does not shift between rows. Since rows are recycled, the valid branch has to set the view back to VISIBLE each time. Otherwise a row that once showed an unknown step would stay hidden after being reused for a step-3 user.

Recycling is also why the blank branch needs more than hiding the view. The view may have a Picasso load still in flight from the position it displayed before. If that load finishes after the view has been reused, it paints the old row's icon into the new one. In the valid branch, into() already replaces any pending request on that target, so nothing extra is needed. In the blank branch I call Picasso.with(context).cancelRequest on the status view and set its drawable to null, so no stale image is left underneath for the next time it becomes visible.

The avatar has the same recycling hole, and it belongs to the same goal of a row showing only its own pictures. When the avatar URL is empty, the current else branch calls setImageResource with normal_user_icon but leaves any pending Picasso request from the previous use of that row alive. If that request completes late, the previous user's face replaces the default icon on a user who has none. Cancelling the request on the avatar view before setting the default closes that gap. The URL branch is already fine because into() takes over the target.

After the change, step "3" still loads id[2] with the view visible. Step "99" still loads the last entry, id[5]. Step "1" loads id[0]. Step "0", "7", "100", "-2", "", "abc" or a null step all get 0: the status view is emptied, its pending load is cancelled, and it is made invisible, with no exception. Step " 3" now trims to 3 and shows id[2] instead of crashing. Step "6" is the one visible behaviour change for data that used to render: it goes from the 99 icon to a blank slot. The task states that outright.

Nothing else about the adapter changes. The constructor still keeps the caller's list, so the activity that builds the adapter with new DeliverCountAdapter(mContext, users) works as before. adddata, clear, getdata, getCount, getItem and getItemId are untouched, and the text fields are set exactly as they are now. The avatar click still starts PersonalDetailActivity with job_id and user_id. The id array keeps its contents and order, so any code that probably relies on those drawables sees no difference.

Comments that the change makes false need mending. The class header says the status icon is "picked from step" and should now say it is left blank when the step is not 1 to 5 or 99. The javadoc on id should say step 99 maps to the last index and point readers to statusIconFor instead of implying every step maps to an index. The example comment inside getView describes the old indexing and becomes a short note about cancelling the pending load and leaving unknown steps empty.

A test should pin down statusIconFor directly. It should return id[0] for "1", id[4] for "5" and id[5] for "99". It should return 0 for "0", "6", "98", "100", "-1", "", " ", "x" and "null", and id[2] for " 3 ". A rendering test with a recycled convertView should show that a row first bound to step 99 and then to step "6" ends up invisible with no drawable. It should also show that rebinding that view to step 2 makes it visible again with id[1]. For the avatar, a row bound to a user with a URL and then to one without should end on normal_user_icon.

I am not touching the System.out.println at the top of getView or the repeated list.get(position) calls. Neither has anything to do with which pictures a row shows, and changing them here would blur what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the users behind a delivery count. Each row shows a DeliverCountUserModel's
- * name, gender, profession, company and hometown, a status icon picked from step, and an avatar
+ * name, gender, profession, company and hometown, a status icon picked from step (left blank when
+ * step is missing, not a number, or not 1 to 5 or 99), and an avatar
  * that opens PersonalDetailActivity. The constructor keeps the caller's list itself, and adddata
  * and clear change it in place before calling notifyDataSetChanged, so the caller and getdata()
  * see the same contents. Rows are recycled through a ViewHolder stored in the view's tag.
@@ -32,9 +33,13 @@
 	Context context;
 	List<DeliverCountUserModel> list;
 	private LayoutInflater inflater;
+	/** Highest numbered step that has its own icon; steps 1 to STEP_LAST use id[0] to id[STEP_LAST-1]. */
+	private static final int STEP_LAST=5;
+	/** Step shown with the last icon in id. */
+	private static final int STEP_CLOSED=99;
 	/**
-	 * Status icons indexed by step: steps 1 to 5 map to indexes 0 to 4, and step 99 maps to index
-	 * 5.
+	 * Status icons: steps 1 to 5 map to indexes 0 to 4, and step 99 maps to the last index. Any
+	 * other step has no icon; use statusIconFor rather than indexing this array with a step.
 	 */
 	int id[]={R.drawable.josbstate_1,R.drawable.josbstate_2,R.drawable.josbstate_3,R.drawable.josbstate_4,R.drawable.josbstate_5,R.drawable.josbstate_99};
 	
@@ -103,14 +108,18 @@
 		holder.textView_deliver_count_hometown.setText(list.get(position).getHometown_value());
 		
 		//投递状态
-		int i=Integer.valueOf(list.get(position).step);
+		int stateIcon=statusIconFor(String.valueOf(list.get(position).step));
 		
-		// Example: step "99" loads id[5] and step "3" loads id[2], so step must be 1 to 5 or 99 to
-		// land inside the array.
-		if (i==99) {
-			Picasso.with(context).load(id[5]).into(holder.imageview_deliver_count_dongtai);
+		// Example: step "99" loads id[5] and step "3" loads id[2]; any other step leaves the icon
+		// empty. A recycled row may still have a load pending from the position it showed before,
+		// so that load is cancelled before the icon is cleared.
+		if (stateIcon!=0) {
+			holder.imageview_deliver_count_dongtai.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(stateIcon).into(holder.imageview_deliver_count_dongtai);
 		}else {
-			Picasso.with(context).load(id[i-1]).into(holder.imageview_deliver_count_dongtai);
+			Picasso.with(context).cancelRequest(holder.imageview_deliver_count_dongtai);
+			holder.imageview_deliver_count_dongtai.setImageDrawable(null);
+			holder.imageview_deliver_count_dongtai.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -120,6 +129,8 @@
 		if(!TextUtils.isEmpty(list.get(position).getAvatar())){
 			Picasso.with(context).load(list.get(position).getAvatar()).into(holder.imageView_deliver_count_avatar);
 		}else{
+			// Drop any avatar still loading for the user this row showed before it was reused.
+			Picasso.with(context).cancelRequest(holder.imageView_deliver_count_avatar);
 			holder.imageView_deliver_count_avatar.setImageResource(R.drawable.normal_user_icon);
 		}
 				
@@ -136,6 +147,29 @@
 		
 	 
 		return convertView;
+	}
+
+	/**
+	 * Returns the status icon for a step, or 0 when the step is empty, not a number, or not one of
+	 * 1 to STEP_LAST or STEP_CLOSED. Surrounding spaces are ignored.
+	 */
+	private int statusIconFor(String step){
+		if(TextUtils.isEmpty(step)){
+			return 0;
+		}
+		int i;
+		try{
+			i=Integer.parseInt(step.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(i==STEP_CLOSED){
+			return id[id.length-1];
+		}
+		if(i>=1&&i<=STEP_LAST){
+			return id[i-1];
+		}
+		return 0;
 	}
 
 	public List<DeliverCountUserModel> getdata(){
